When a page of the questionnaire list fails to load, the user gets no usable way forward. A transport error just hides the footer. A response that cannot be read swaps the whole list for the empty view, even when earlier pages are already on screen. Make a failed load, first page or later, say that it failed at the foot of the list and let the user tap there to try the same page again. Rows already loaded must stay visible. Scrolling to the bottom should still retry, and a genuinely empty list should still show the empty view.

There are two ways a page can fail here, and they look different to the user without either being helpful. In `callbackError` the code clears `loading` and sets `loadMoreLayout` to GONE, so the footer disappears and nothing says why. In the catch block of `callback` it clears `loading`, makes `emptyView` visible and hides `listView`. Both paths leave `page` alone, so the state for a retry is already correct; what is missing is any sign of the failure and any direct way to act on it.

The catch block is the worse of the two. Suppose 20 rows are showing, `page` is 2 and the answer is malformed JSON. Today `listView` goes to GONE and `emptyView` to VISIBLE, so 20 good rows vanish behind a view that probably reads as "no data". The comment there says the next bottom scroll retries the same page, but with the list hidden there is nothing left to scroll. With the new handling the 20 rows stay, the footer reads "加载失败，点击重试", and a tap sends page 2 again.

The transport case is milder but still awkward. With 40 rows loaded and page 3 failing, the footer goes away and the user has to guess that scrolling away and back to the bottom will ask again. Now the footer stays and carries the failure text, `page` is still 3, and either a tap or another idle stop at the bottom requests it.

A first page failing on transport is the case where scrolling helps least. With no rows there is hardly anything to scroll, and the hidden footer leaves a blank area. Because the footer is attached to the `ListView` itself, it can be shown with no rows above it, so the same prompt serves the first page without a second retry control on the empty view.

I considered making `emptyView` tappable for first page failures and using the footer only for later pages. That would give two retry paths and would leave a failure looking like an empty result. The empty view should mean that the server answered and had nothing; a failure should never claim that. So the failed state always shows `listView` and hides `emptyView`, which also covers a reload that fails after an earlier empty answer had hidden the list.

For the tap to be safe it needs the same protection the scroll branch already has: check `loading` and `noMoreData`, set `loading` before sending, then show the loading text. Rather than repeat that in a click listener, I move it into `loadMore()` and call it from both places. A double tap then sends one request, since the first tap clears `loadFailed` and the listener ignores the second. The scroll behaviour is the same as before, only relocated.

The footer needs to know whether a tap means anything. A `loadFailed` flag does that: the listener calls `loadMore()` only when it is set, so tapping "正在加载" or "没有更多数据了" does nothing. I keep the flag next to the footer texts, so each helper that changes the text also sets the flag and the two cannot drift apart. The three helpers share `showFooter`, which replaces the repeated trio of visibility and text calls.

Pull-to-refresh and `reload()` also have to get rid of the failure text, or the list would be fetching while the footer still invites a tap. Both go through `getMoreHomework()`, so that is the natural spot: if `loadFailed` is set when a request starts, the footer goes back to loading. The hosting activity calls `reload()` on this fragment, and that call needs no change. When nothing has failed, the method leaves the footer alone.

There is one overlap to handle. A refresh during the first load can put two requests for page 1 in flight, and a response is dropped only if `page` has moved. If the first one fails, the footer offers a retry; if the second then succeeds with 20 rows, the failure text would sit under a good list. The full-page branch therefore puts the footer back to loading when `loadFailed` is set. A short page, say 13 rows, goes through `showEndFooter()`, which clears the flag anyway.

In the full-page case without a failure I leave the footer untouched, as it is now. After a successful retry that means "正在加载" stays under the rows until the next bottom stop, which is what an ordinary later page already does, since the scroll branch sets that text and a full page does not change it. Giving the footer a separate idle look would be a different change.

The empty-result branch needs a small adjustment. At present it clears `loading` only for a later page, not for page 1. A retried first page now sets `loading` before it is sent, so an empty answer to it would leave the public flag true with nothing in flight. I clear it for both cases. The visible outcome there does not change: an empty first page still swaps to `emptyView`, and an empty later page still keeps the rows and shows the end text.

One consequence deserves saying plainly: a first response that cannot be parsed, which today shows `emptyView`, will show the retry footer instead. That includes a null result, because the parsed object is then null and reading its list throws. If the server ever answers that way to mean "no questionnaires", the user would see a failure; that still has to be checked, but a parsed answer without rows takes the empty branch, so I expect that to be the normal form.

Tests should pin the failure paths with a stubbed response. A malformed page 2 after 20 rows must leave `listView` visible, `emptyView` gone and the failure text showing, and a tap must send page 2 once even if tapped twice. A transport error on page 1 must show the same prompt with no rows. A retry that returns 13 rows must end with "没有更多数据了", and further taps must send nothing. An empty first page after a retry must show `emptyView` with `loading` false.

It is also worth covering a reload after a failure, where the footer must switch to "正在加载" as the request starts, and the overlapping first-page case, where a late success of 20 rows must clear the failure text. No new import is needed, because the click listener is `View.OnClickListener` and `View` is already in use. The new members are all private, so nothing that other classes hold on to is renamed or altered.

@@ -2,8 +2,10 @@
  * Loads XswjlbBean list rows for the current user 20 at a time by POST to the service URL in
  * AppConfig.currentUser, shows them in a ListView with a load-more footer, and opens
  * XswjcsActivity for an item's action. onCreateView calls initView and then initData, which
- * installs the adapter and listeners and asks for page 1. Bottom scrolling, pull-to-refresh and
- * reload() all go through getMoreHomework. They share page, loading and noMoreData, which the
+ * installs the adapter and listeners and asks for page 1. A failed load keeps the rows already
+ * shown and turns the footer into a retry prompt. Bottom scrolling, a tap on that prompt,
+ * pull-to-refresh and reload() all go through getMoreHomework. They share page, loading and
+ * noMoreData, which the
  * response callbacks update. A response is applied only if page has not moved since its request
  * was sent.
  */
@@ -65,6 +67,11 @@
     public boolean loading = false;  //是否正在加载
     public boolean noMoreData = false;  //是否没有更多数据
     /**
+     * True while the footer shows the retry prompt. Only the show...Footer methods set it, so it
+     * always matches the footer text.
+     */
+    private boolean loadFailed = false;  //是否加载失败
+    /**
      * Next page to request, starting at 1.
      */
     private int page = 1;
@@ -108,16 +115,7 @@
                 // visible rows gives visibleEnd 21, equal to totalCount 21.
                 if (visibleEnd == totalCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //当滑动到底部的时候加载更多数据
-                    if (!loading && !noMoreData) {
-                        // Set before sending so further idle events at the bottom send nothing
-                        // until a callback clears it.
-                        loading = true;
-                        loadMoreLayout.setVisibility(View.VISIBLE);
-                        loadProgress.setVisibility(View.VISIBLE);
-                        loadText.setText("正在加载");
-                        getMoreHomework();
-
-                    }
+                    loadMore();
                 }
             }
         });
@@ -148,6 +146,16 @@
         loadText = footerView.findViewById(R.id.loadmore_TextView);
         // Attached here, before initData calls setAdapter.
         listView.addFooterView(footerView);
+        //加载失败后点击底部重试
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and end texts are not buttons; only the retry prompt reacts.
+                if (loadFailed) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     //再次加载
@@ -160,7 +168,58 @@
         getMoreHomework();
     }
 
+    /**
+     * Requests the next page with the loading footer showing. Used by bottom scrolling and by a tap
+     * on the retry prompt. After a failure page has not moved, so this asks for the failed page
+     * again.
+     */
+    private void loadMore() {
+        if (loading || noMoreData) {
+            return;
+        }
+        // Set before sending so further idle events at the bottom, or further taps, send nothing
+        // until a callback clears it.
+        loading = true;
+        showLoadingFooter();
+        getMoreHomework();
+    }
+
+    //底部显示：正在加载
+    private void showLoadingFooter() {
+        loadFailed = false;
+        showFooter("正在加载", true);
+    }
+
+    //底部显示：没有更多数据
+    private void showEndFooter() {
+        loadFailed = false;
+        showFooter("没有更多数据了", false);
+    }
+
+    /**
+     * Shows the retry prompt under whatever rows are loaded, or alone when the first page failed.
+     * The footer belongs to the list, so the list has to be visible even without rows; the empty
+     * view is kept for answers that really hold nothing.
+     */
+    private void showFailedFooter() {
+        loadFailed = true;
+        showFooter("加载失败，点击重试", false);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooter(String text, boolean showProgress) {
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        loadText.setText(text);
+    }
+
     public void getMoreHomework() {
+        // A refresh or reload after a failure comes straight here; the retry prompt must not stay
+        // up while the new request is out.
+        if (loadFailed) {
+            showLoadingFooter();
+        }
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<>();
         HttpRequest.HttpMode httpType;
@@ -224,9 +283,11 @@
                         // empty page arrives.
                         if (data.getList().size() < 20) {
                             noMoreData = true;
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadProgress.setVisibility(View.GONE);
-                            loadText.setText("没有更多数据了");
+                            showEndFooter();
+                        } else if (loadFailed) {
+                            // Another request for this same page failed while this one was out, so
+                            // its retry prompt no longer applies.
+                            showLoadingFooter();
                         }
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.GONE);
@@ -234,16 +295,15 @@
                     } else {
 
                         noMoreData = true;
+                        // Cleared for page 1 too, since a retried first page sets it.
+                        loading = false;
                         // An empty first page swaps the list for the empty view; an empty later
                         // page keeps the rows and shows the end text.
                         if (page == 1) {
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
-                            loadMoreLayout.setVisibility(View.VISIBLE);
-                            loadProgress.setVisibility(View.GONE);
-                            loadText.setText("没有更多数据了");
-                            loading = false;
+                            showEndFooter();
                         }
 
                     }
@@ -253,11 +313,10 @@
 
 
                 } catch (Exception e) {
-                    // Clearing loading lets the next bottom scroll retry the same page, since page
-                    // was not advanced.
+                    // Clearing loading lets a tap on the footer or the next bottom scroll retry the
+                    // same page, since page was not advanced. Rows already loaded stay on screen.
                     loading = false;
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showFailedFooter();
                     e.printStackTrace();
                 }
             }
@@ -275,8 +334,9 @@
                 }
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                // page is unchanged here, so the next bottom scroll requests the same page again.
-                loadMoreLayout.setVisibility(View.GONE);
+                // page is unchanged here, so a tap on the footer or the next bottom scroll requests
+                // the same page again.
+                showFailedFooter();
             }
         });
         apiRequest.send(context, "dyn", httpType);
